One StructureCreatorImpl instance is shared as the default creator, but it keeps the configuration of the latest getStructure call in a field, and every later step reads that field. When two calls overlap on the same instance, one call's immersion level and settings leak into the other's tree. Objects can then come back unclassified or expanded to the wrong depth. Each getStructure call should build its whole tree with only the configuration it was given, however the instance is shared. Output for a single call on its own must stay exactly as it is today.

Right now getStructure assigns its configuration argument to the visualizationConfiguration field and then walks the objects. Every private step except getObjectInformation reads that field again rather than a value it was handed. getObjectStructure reads it to check the immersion level and to call the factory. getRecursiveStructure reads it to size the Immersion counter. createRecursiveStructure reads it again for each descendant it builds. The header comment is open about this: one instance carries the last caller's configuration. The field's own comment only promises that the field is replaced before it is read. It says nothing about being replaced again while an earlier call is still reading it.

That becomes a real defect because the creator is used as a shared default. DefaultValues builds one StructureCreatorImpl and probably hands that same object to every visualization. If two callers run getStructure on it concurrently, or a caller starts a second call while the first one's results are still being produced, the second assignment replaces the configuration under the first call.

Take a concrete case. Call A passes two objects x and y with an immersion level of 3. Call B passes its own list with a level of 0. Say B's assignment lands after A has finished x but before A reaches y. With the present code, A's check for y reads level 0, and y comes back as a bare OSInformation even though A asked for three levels. If the overwrite lands while A is inside createRecursiveStructure, A's Immersion keeps the depth it started with, because it was built from the earlier level. The factory calls for the remaining descendants, however, receive B's configuration. So A's tree ends up half built under one setting and half under another. Once the configuration is threaded through as an argument, y in call A is classified and expanded with level 3 no matter what B does. B still gets its own bare OSInformation results.

The fix that the code itself points to is to stop storing the configuration and pass it down. getStructure gives its argument to getObjectStructure. getObjectStructure uses it for the level check and the factory call, and gives it to getRecursiveStructure. That method builds the Immersion from it and passes it on to createRecursiveStructure. createRecursiveStructure uses it for each factory call and for its own recursive call. Once nothing reads the field, it and its default value built through VisualizationConfigurationBuilder have no purpose. I am removing both, along with the builder import that only they needed. I am also rewriting the header comment, which would otherwise still claim the instance carries the last caller's configuration.

I considered making getStructure synchronized instead. That would serialize every caller on a shared default object only to protect a value that never needs to outlive the call. It would also still leave the private methods depending on hidden state. Building a fresh creator inside each caller would help too, but it would push the burden onto every user of the class rather than fixing the class. Passing the argument down costs nothing and makes each call self-contained.

The objectStructureFactory field stays shared. It already receives the configuration on every call, so it is probably stateless with respect to it, though that still has to be checked if concurrent use is meant to be fully safe. The Immersion counter is already created per top-level object inside getRecursiveStructure. Its next and previous calls therefore touch only that call's counter, and that does not change.

Edge cases stay as they are. A null element still becomes ParameterInformation(null) and goes to the factory with the caller's configuration. A level of zero or less still yields a bare OSInformation for every top-level object. A null configuration still fails on getImmersionLevel, just as it does now, only without first being written into the field. An empty list now leaves the instance untouched instead of overwriting the stored configuration. Nobody outside could observe that state anyway, because the field is private. The public signature of getStructure is unchanged, so the test that builds a creator and calls getStructure on a singleton list with its config gets the same structure back.

A test should take one creator and run two calls with different immersion levels in alternation, ideally from two threads. Each result should match what a fresh creator produces for the same input and configuration. Specifically, objects under the level-0 configuration should stay OSInformation, and objects under a positive level should be classified and expanded to their depth, regardless of interleaving. A single sequential call should produce the same tree as before.

@@ -3,8 +3,8 @@
  * value, asks ObjectStructureFactory for the top structure, and then repeatedly expands the
  * OSInformation children of Recursive structures. An Immersion counter, created from the
  * configuration's immersion level, limits how deep the expansion goes. The configuration passed to
- * getStructure is stored in a field that every later step reads, so one instance carries the last
- * caller's configuration.
+ * getStructure is handed down through every later step as an argument, so calls made on one shared
+ * instance never see each other's configuration.
  */
 package com.zenveria.cod.service.creator.structure;
 
@@ -15,7 +15,6 @@
 import com.zenveria.cod.model.structure.objectStructures.ObjectStructure;
 import com.zenveria.cod.model.structure.objectStructures.Recursive;
 import com.zenveria.cod.service.Immersion;
-import com.zenveria.cod.service.builder.VisualizationConfigurationBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,17 +22,14 @@
 public class StructureCreatorImpl implements StructureCreator {
 
     private ObjectStructureFactory objectStructureFactory = new ObjectStructureFactory();
-    /**
-     * Replaced on every getStructure call before any private method reads it.
-     */
-    private VisualizationConfiguration visualizationConfiguration = new VisualizationConfigurationBuilder(true).withDefaultValues().build();
 
     @Override
     public ObjectStructuresContainer getStructure(List<Object> objects, VisualizationConfiguration visualizationConfiguration){
-        this.visualizationConfiguration = visualizationConfiguration;
+        // The configuration is passed down instead of stored, so a shared instance can serve
+        // several callers at once without one call's settings leaking into another's tree.
         List<ObjectStructure> oss = new ArrayList<>();
         for(Object o : objects){
-            oss.add(getObjectStructure(getObjectInformation(o)));
+            oss.add(getObjectStructure(getObjectInformation(o), visualizationConfiguration));
         }
         return new ObjectStructuresContainer(oss);
     }
@@ -48,15 +44,15 @@
         }
     }
 
-    private ObjectStructure getObjectStructure(ParameterInformation pi){
+    private ObjectStructure getObjectStructure(ParameterInformation pi, VisualizationConfiguration visualizationConfiguration){
         // At a level of zero or less, the object is returned unclassified as a bare OSInformation.
         if(visualizationConfiguration.getImmersionLevel() <= 0){
             return new OSInformation(pi);
         } else {
-            ObjectStructure os = objectStructureFactory.getObjectStructure(pi, this.visualizationConfiguration);
+            ObjectStructure os = objectStructureFactory.getObjectStructure(pi, visualizationConfiguration);
             if(os instanceof Recursive){
                 Recursive r = (Recursive) os;
-                r.setObjectStructures(getRecursiveStructure(r));
+                r.setObjectStructures(getRecursiveStructure(r, visualizationConfiguration));
                 return r;
             } else {
                 return os;
@@ -64,12 +60,12 @@
         }
     }
 
-    private List<ObjectStructure> getRecursiveStructure(Recursive recursive){
-        Immersion immersion = new Immersion(this.visualizationConfiguration.getImmersionLevel());
-        return createRecursiveStructure(recursive, immersion);
+    private List<ObjectStructure> getRecursiveStructure(Recursive recursive, VisualizationConfiguration visualizationConfiguration){
+        Immersion immersion = new Immersion(visualizationConfiguration.getImmersionLevel());
+        return createRecursiveStructure(recursive, immersion, visualizationConfiguration);
     }
 
-    private List<ObjectStructure> createRecursiveStructure(Recursive recursive, Immersion immersion){
+    private List<ObjectStructure> createRecursiveStructure(Recursive recursive, Immersion immersion, VisualizationConfiguration visualizationConfiguration){
         List<ObjectStructure> descendants = recursive.getDescendants();
         // Each call descends one level. The previous() after the loop undoes next(), so siblings
         // at the same depth see the same Immersion state. When no level is left, the descendants
@@ -82,10 +78,10 @@
                 // they are.
                 if(os instanceof OSInformation){
                     OSInformation ios = (OSInformation) os;
-                    os = objectStructureFactory.getObjectStructure(ios.getParameterInformation(), this.visualizationConfiguration);
+                    os = objectStructureFactory.getObjectStructure(ios.getParameterInformation(), visualizationConfiguration);
                     if(os instanceof Recursive){
                         Recursive r = (Recursive) os;
-                        r.setObjectStructures(createRecursiveStructure(r, immersion));
+                        r.setObjectStructures(createRecursiveStructure(r, immersion, visualizationConfiguration));
                     }
                 }
                 newOss.add(os);
